Logging a throwable through the WithThrowable helpers can hang forever when the throwable's cause chain loops back on itself. For example, A is caused by B and B is caused by A, which initCause permits, and so does a subclass that overrides getCause. The search for UnknownHostException never reaches the end of such a chain. Because it runs while the shared logging lock is held, every other thread that logs through this class blocks as well. Such chains should be checked once and then logged with a finite stack trace. Ordinary chains must log exactly as they do now.

The formatting helper searches the cause chain for an UnknownHostException. It starts at th and keeps calling getCause until it finds one or until getCause returns null. When it finds one, it uses a short fixed text. When the chain runs out, it takes the stack trace of th with tabs widened to four spaces. The only way out of the loop other than finding the exception is reaching null, and the whole walk sits inside synchronized (lock).

That exit is not guaranteed. Throwable.getCause returns null when the cause is null or is the throwable itself. initCause refuses only direct self-causation, so it will happily let A be caused by B and B be caused by A. A subclass can also override getCause and return something that leads back into the chain. In either case th2 cycles through the same objects forever. No UnknownHostException is ever found and null is never reached.

This is worse than one stuck call. The loop holds the static lock that warning, logError, debug and info also synchronize on. One looping chain therefore stops all logging through this class on every thread. Any thread that logs while something else holds the lock is stuck behind it too, often the main thread.

The obvious fix is to remember which throwables the walk has already visited and stop when it meets one again. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The question is "is this the same object", and a throwable subclass could override equals or hashCode in ways that would confuse a HashSet. Stopping at a revisited throwable is correct, not merely safe. Every cause after that point was already examined, so none of them can be an UnknownHostException the walk missed. Reaching a revisited throwable therefore means the same as reaching null, and both now lead to the stack-trace branch.

Ending the loop is not enough on its own. The stack-trace branch calls Log.getStackTraceString, and that method probably performs the same UnknownHostException scan over the cause chain before it prints anything. If so, a looping chain would hang there instead, still under the lock. I render the trace myself. I write th.printStackTrace into a PrintWriter over a StringWriter, flush it, and return the text. printStackTrace tracks which throwables it has printed and marks a repeat as a circular reference rather than following it, so the output is finite. The text for a normal chain should be the same as before. Log.getStackTraceString probably builds its string the same way, and the result still goes through trim and the tab replacement. Its special empty result for UnknownHostException never applied on this branch, because the loop leaves before reaching it in that case.

I keep this in a small private helper next to formatThrowable. The loop line stays readable, and the comments can say why the platform call is no longer used. Capping the walk at a fixed depth would also end the loop. But any number I picked would be arbitrary. It could cut off a legitimately deep chain before the UnknownHostException, and it would still do nothing about the platform call in the trace branch.

The new code needs imports for PrintWriter, StringWriter, Collections, IdentityHashMap and Set. android.util.Log stays imported because the four plain methods still call Log.w, Log.e, Log.d and Log.i. The class header comment and the javadoc of formatThrowable describe only the walk ending or finding the exception. Both should also say that the walk stops when it revisits a throwable. The comment about a null throwable leaving str2 null stays true: the th != null guard is unchanged, so the set is only created when there is something to walk.

First example. A is a RuntimeException with message "a", and B is an IllegalStateException. A.initCause(B) and then B.initCause(A) are called, and A is logged with logErrorWithThrowable. Today th2 goes A, B, A, B and never stops, and the lock is never released. With the change, A and B are added to the set. At the next step A is already present, so the walk stops and stackTraceOf(A) runs. It prints A's trace, then "Caused by:" with B's trace, then a circular-reference marker for A instead of repeating it. The call returns and the message is logged with that trace indented under it.

Second example. An IOException whose cause is an UnknownHostException. Both walks visit the IOException, the new one adds it to the set, and both move to the cause and find the UnknownHostException. The result is "UnknownHostException (no network)" as before. A plain exception with no cause behaves as before too: it is added to the set, getCause gives null, and its trace is printed. A chain whose deepest cause has itself recorded as its cause also ends at null on the next step, because getCause already hides that case.

The set adds a small allocation per formatted throwable, and only on the WithThrowable paths. Those paths already build a full stack-trace string, so the cost is negligible. The walk still runs inside the lock. Moving the formatting out of the lock would be a separate decision, and with the loop bounded it is no longer needed to avoid the hang.

A test should build A and B that cause each other and check that logErrorWithThrowable returns. It should also check that the logged text contains both exception names and is followed by a plain logging call that does not block. Further tests should confirm that an UnknownHostException deep in an ordinary chain still gives the fixed text. One case should have the UnknownHostException reached before the loop closes, and it should still give that text. Finally, a simple exception's trace should keep the tab-to-four-spaces conversion and the two-space indentation under the message.

@@ -2,14 +2,20 @@
  * Static logging helpers that send every write to android.util.Log under one shared lock. The two
  * WithThrowable variants first append a formatted throwable to the message. A stack trace is
  * printed unless any throwable in the cause chain is an UnknownHostException, in which case a
- * short fixed text is used instead.
+ * short fixed text is used instead. A cause chain that loops back on itself is walked only once,
+ * so logging such a throwable cannot keep the shared lock forever.
  */
 package in.gardavan.AdmobAkshat.repack;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.checkerframework.dataflow.qual.Pure;
 
@@ -18,19 +24,24 @@
     /**
      * Walks the cause chain from th. If the walk ends without finding UnknownHostException, the
      * full stack trace of th itself, not of the last cause, is used, with tabs turned into four
-     * spaces.
+     * spaces. The walk also ends when it reaches a throwable it has already visited, since every
+     * cause from there on was checked before.
      */
     @Pure
     private static String formatThrowable(String str, Throwable th) {
         String str2 = null;
         synchronized (lock) {
             if (th != null) {
-
-
+                // Identity, not equals, decides whether a throwable was seen before, since a
+                // subclass may override equals.
+                Set<Throwable> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
                 Throwable th2 = th;
                 while (true) {
-                    if (th2 == null) {
-                        str2 = Log.getStackTraceString(th).trim().replace("\t", "    ");
+                    if (th2 == null || !seen.add(th2)) {
+                        // The chain ended, or it loops back to a throwable already checked, so no
+                        // cause left to look at can be an UnknownHostException.
+                        str2 = stackTraceOf(th).trim().replace("\t", "    ");
                         break;
                     } else if (!(th2 instanceof UnknownHostException)) {
                         th2 = th2.getCause();
@@ -52,6 +63,20 @@
         return str;
     }
 
+
+    /**
+     * Renders the stack trace of th. printStackTrace marks a cause it has already printed as a
+     * circular reference instead of following it again, so a looping chain still yields a finite
+     * text.
+     */
+    @Pure
+    private static String stackTraceOf(Throwable th) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 
     @Pure
     public static void warning(String str, String str2) {
